The working table keeps a lookup from column key to the row positions for each value, but the only way to use it is to take the raw map and walk it by hand. That walk needs null checks at each level. It breaks once the keys have been renamed with the table-name prefix. It also hands back bare positions that may no longer match the current rows.

The table should answer "which rows have this value in this column" directly. The answer should be empty, not a failure, when the lookup, key or value is missing. The plain column key should still work after prefixing. Positions outside the current rows should be ignored.

Today `DataTable` exposes its lookup only through `getLookup`, which returns `filterMap` itself: a map from column key to a map from value to a `Vector<Integer>` of row positions. Anyone who wants the rows for a value has to get the map, check it for null, get the inner map for the key, check that, get the positions for the value, check that, and then turn each position into a row with `getRow`. Each of the three levels can be missing. `filterMap` stays null when the source table had no lookup. A key may have no entry, and a value may have none either.

The key level has a worse trap. `prefixFilterKeys` renames every lookup key to `name + "-" + key`. With table name "orders", the entry "city" becomes "orders-city", while the caller still thinks of the column as "city". A caller that asks for "city" after prefixing finds nothing, and nothing in the table records that a prefix was applied. If `setName` runs afterwards, the current name no longer even tells a caller which prefix was used.

Turning positions into rows has its own gap. `getRow` is bounds-checked and returns `EmptyRow.EMPTY` for any index outside `0` to `columns.size() - 1`. A lookup whose positions outrun the current rows would therefore give empty rows mixed in with real ones. The header comment says builder steps clear the lookup when they reorder or drop rows. Still, `setColumns` replaces the rows without touching `filterMap`, so a lookup that is out of step with the rows is possible, and the read should not trust it blindly.

I want two public reads on the table itself. `positionsOf(key, value)` returns a fresh vector of the positions the lookup lists, or an empty vector when anything along the way is missing. `getRowsWhere(key, value)` returns the matching rows in lookup order and skips any position that is null, negative, or at or past `getRowCount()`. Both live here because the table owns the lookup and the prefixing rule. Spreading that knowledge into every caller is what causes the trap in the first place.

For the prefix, I record what `prefixFilterKeys` actually did instead of rebuilding it from `name` later. A new field `keyPrefix` starts as null. When `prefixFilterKeys` renames keys, it computes `name + "-"` once, uses that in the loop instead of rebuilding it per key, and then prepends it to whatever `keyPrefix` already held. Calling it twice turns "city" into "orders-orders-city", and `keyPrefix` then reads "orders-orders-", so resolution still matches. When `filterMap` is null the method returns before the loop and `keyPrefix` stays as it was, which is right because no keys changed. Because the prefix is stored, a later `setName` does not break resolution.

Resolution goes through a private helper. It tries the key exactly as given first, so callers that already use "orders-city" keep working, and it falls back to `keyPrefix + key` only when a prefix was applied. A third method, `hasLookupKey`, uses the same helper so that callers can tell "no such column in the lookup" apart from "value not present". It stays small and serves the same read path.

`positionsOf` copies the position vector before returning it. The constructor's `clone()` of the lookup is shallow, so the inner vectors may be shared with the source table's lookup. Handing out the originals would let a caller change both tables. `getRowsWhere` reads `columns.get(position)` directly after its own range check. It does not call `getRow`, which would turn stale positions into `EmptyRow.EMPTY` entries. When `columns` is null, `getRowCount()` returns 0, so every position is skipped and `columns` is never touched.

An example: the lookup is {"city": {"Berlin": [0, 2], "Paris": [1]}} and the table has three rows. Today, `getLookup().get("city").get("Berlin")` gives [0, 2], and `getLookup().get("city").get("Rome")` gives null, which the caller must catch. Under the new lines, `getRowsWhere("city", "Berlin")` gives rows 0 and 2 in that order, and `positionsOf("city", "Rome")` gives an empty vector. After `prefixFilterKeys` on a table named "orders", today `getLookup().get("city")` is null. With the new reads, both "city" and "orders-city" resolve to the same inner map, so `getRowsWhere("city", "Paris")` still gives row 1.

A stale case: the same lookup over a table whose rows were replaced by a single row. `getRowsWhere("city", "Berlin")` gives only row 0, because position 2 fails `position >= getRowCount()`. Looping over the positions with `getRow` would have given row 0 plus `EmptyRow.EMPTY`.

Nothing existing changes behaviour. `getLookup` still returns the same map, the renamed keys are the same strings as before, and the builder's uses of `setColumns`, `setHeaders`, `getKeys` and `getRows` are untouched. A test should cover a missing lookup, missing key and missing value each giving empty results. It should cover resolution by both the plain and the prefixed key after one and after two `prefixFilterKeys` calls, and after a `setName`. It should also cover skipping of out-of-range positions, and check that changing the returned positions leaves the lookup unchanged. I also update the header comment to mention the new reads.

@@ -3,7 +3,8 @@
  * model's rows, keys, lookup, name and id, and each builder step then replaces its rows or
  * headers. The lookup maps a column key to lists of row positions per value, and builder steps
  * that reorder or drop rows clear it. Row reads are bounds-checked and fall back to
- * EmptyRow.EMPTY.
+ * EmptyRow.EMPTY. The lookup can also be read directly for the rows holding a value of a column
+ * key, by the plain key even after prefixFilterKeys has renamed it.
  */
 package com.weltetor.datasource;
 
@@ -24,6 +25,9 @@
 	private Vector<String> headers = new Vector<String>();
 	HashMap<String, HashMap<String, Vector<Integer>>> filterMap;
 	private final int id;
+	// Prefix that prefixFilterKeys put in front of the lookup keys, or null while none has been
+	// applied. Kept so plain keys still resolve after a later setName.
+	private String keyPrefix = null;
 
 	public DataTable(TableModel table) {
 		// Takes the source's row and key collections as they are returned, with no copy made here.
@@ -42,15 +46,18 @@
 		setHeaders(filterTenents);
 		if (filterMap == null)
 			return;
+		String prefix = name + "-";
 		// iterate over a copy of the keys, the map is modified in the loop
 		for (String key : new ArrayList<String>(filterMap.keySet())) {
 			HashMap<String, Vector<Integer>> values = filterMap
 					.get(key);
 			filterMap.remove(key);
 			// Example: table name "orders" turns key "city" into "orders-city".
-			key = name + "-" + key;
+			key = prefix + key;
 			filterMap.put(key, values);
 		}
+		// A second call prefixes the keys again, so the prefixes add up.
+		keyPrefix = keyPrefix == null ? prefix : prefix + keyPrefix;
 		 
 	}
 
@@ -62,6 +69,37 @@
 	@Override
 	public HashMap<String, HashMap<String, Vector<Integer>>> getLookup() {
 		return filterMap;
+	}
+
+	private HashMap<String, Vector<Integer>> lookupValues(String key) {
+		if (filterMap == null || key == null)
+			return null;
+		HashMap<String, Vector<Integer>> values = filterMap.get(key);
+		if (values == null && keyPrefix != null)
+			values = filterMap.get(keyPrefix + key);
+		return values;
+	}
+
+	/**
+	 * Whether the lookup has an entry for the column key, given as is or without the prefix
+	 * that prefixFilterKeys applied.
+	 */
+	public boolean hasLookupKey(String key) {
+		return lookupValues(key) != null;
+	}
+
+	/**
+	 * Row positions the lookup lists for a value of a column key, as a new vector. Empty when
+	 * there is no lookup, or the key or the value has no entry.
+	 */
+	public Vector<Integer> positionsOf(String key, String value) {
+		HashMap<String, Vector<Integer>> values = lookupValues(key);
+		if (values == null)
+			return new Vector<Integer>();
+		Vector<Integer> positions = values.get(value);
+		if (positions == null)
+			return new Vector<Integer>();
+		return new Vector<Integer>(positions);
 	}
 
 	 
@@ -91,6 +129,21 @@
 		if (i < 0 || i >= columns.size())
 			return EmptyRow.EMPTY;
 		return columns.get(i);
+	}
+
+	/**
+	 * Rows the lookup lists for a value of a column key, in lookup order. Positions outside the
+	 * current rows are skipped, so a lookup that no longer matches the rows gives fewer rows
+	 * rather than empty ones.
+	 */
+	public Vector<Column> getRowsWhere(String key, String value) {
+		Vector<Column> rows = new Vector<Column>();
+		for (Integer position : positionsOf(key, value)) {
+			if (position == null || position < 0 || position >= getRowCount())
+				continue;
+			rows.add(columns.get(position));
+		}
+		return rows;
 	}
 
 	@Override
